The trademark result rows parse the combined "驰著地" flag string and, for the recommendation card, the source price directly while binding. A flag string with fewer than three underscore-separated parts, an empty part or a non-numeric part, or a card price that is not a number, throws during getView and takes down the whole result screen. The same flag parsing is also written out twice, once for the card and once for plain rows. Malformed values should simply hide the affected icon, and the flag handling should be written once for both row types. Well-formed data must look exactly as it does today.

Today both branches of getView handle the flag string the same way. If the string is null or empty, all three flag icons are hidden. Otherwise the string is split on "_" and elements 0, 1 and 2 go straight into Integer.parseInt, and each icon is shown only when its part equals 1. The card's buy icon is decided by Util.isNullOrEmpty on the price, followed by Double.parseDouble(item.get标源价格()) <= 0. Nothing in this path checks the shape of the data before trusting it.

Several inputs break it. A flag string such as "1_0" splits into two elements, so flags[2] throws ArrayIndexOutOfBoundsException. "1__1" splits into "1", "" and "1", and parseInt("") throws NumberFormatException. "1_0_" loses its trailing empty part in String.split, leaving two elements, so it fails the same way as "1_0". Any letter in a part also makes parseInt throw. On the card, a price like "abc" makes parseDouble throw. None of these are caught, so they propagate out of getView. The list cannot draw the row, and one bad record from the server takes the whole screen with it.

The duplication makes this worse. The flag block runs to more than forty lines in each branch and differs only in which holder's icons it touches. A fix applied to one branch and forgotten in the other would leave the plain rows or the card still crashing. So the change pursues one purpose: flag binding lives in one place for both row types, and it tolerates malformed parts.

For the shared routine I want a method that takes the raw flag text and the three ImageViews in order: first, second, third. I do not pass a holder because ItemViewHolder and TradeViewHolder are separate classes with no common type. Giving them a base class would reshape public nested types for no gain here. Passing the three views keeps the holders untouched, and both call sites become a single line.

Inside the routine, a null or empty string becomes an empty array, so every index is missing. Otherwise the string is split on "_" exactly as now. A small predicate answers whether the part at a given index is set. It returns false when the index is beyond the array, it returns false when parseInt throws, and it returns true only when the parsed value equals 1. Each icon then gets VISIBLE or GONE from that answer. Every bind sets all three icons explicitly, so a recycled view never keeps icons from the row it showed before. The existing code guarantees that too, and the comment at the card call site keeps saying so.

I keep Integer.parseInt and do not trim or otherwise loosen the matching. Every part that parses today parses the same way: "01" is still 1, and " 1" still counts as malformed. The only difference is that it now hides the icon instead of throwing. Parts after the third are ignored, as they are now, because only indices 0 to 2 are read.

Walking through some inputs under the new lines: "1_0_1" shows the first and third icons and hides the second, exactly as now. "1_0" used to throw. Now the first icon shows and the second and third are hidden. "1_x_1" used to throw on the middle part. Now the middle icon is hidden and the other two show. "_" splits into an empty array, so all three icons are hidden. An empty or null string hides all three, as it does today.

For the card price I add a helper that answers whether the price counts as unavailable. It returns true for null or empty text, returns true when parseDouble throws, and otherwise returns value <= 0. I deliberately keep the comparison as <= 0 rather than turning it into a "> 0 means available" test. With "NaN", parseDouble succeeds, NaN <= 0 is false, and the icon shows today. Inverting the test would quietly hide it. Keeping the original comparison means the only new outcome is for text that could not be parsed at all.

Card examples under the new lines: "12.5" shows the buy icon, and "0" and "-5" hide it, all as now. "abc" used to throw NumberFormatException. Now it hides the icon. An empty price hides it, as before. In both branches the trade icon stays GONE, and I leave that untouched.

The plain row's price rule is different on purpose. It only compares the text against "-1" and never parses, so it cannot throw, and I do not route it through the new helper. The comment there says the card would hide "0" and "-1.0" while plain rows show them. That stays true. A non-numeric price now also hides the card icon, while plain rows keep showing it. That is consistent with the existing contrast, so the comment needs no change.

One other comment needs attention. In the card's view lookup, a comment ties the three flag icons to the three parts of the flag string "parsed below". After the change the parsing happens in the shared routine, so I point the comment at it. The comment I add at the card's price check says that unparsable text hides the icon alongside the existing "0"/"-5"/"12.5" examples.

The new methods are private helpers placed next to formatObjectionDeadline, which is the other small formatting routine in this adapter. Nothing public is renamed or removed. getSearchItems, setSearchItems, setTradePosition and the constructors are untouched, so the fragments and the search activity that build this adapter and read items from it keep working as before. The holder classes keep their fields.

I am not wrapping the whole of getView in a try/catch. That would leave a recycled row half bound, with the previous item's icons still visible, and it would hide genuine bugs elsewhere. Skipping items with bad flags is also wrong, because the trademark itself is valid and must still appear. The narrow answer is to treat a malformed part as "not flagged".

A test should pin down the flag predicate and routine with these inputs: "1_0_1", "1_0", "1__1", "1_x_1", "_", "1_1_1_1", empty and null. It should assert the visibility of each icon, and that no exception escapes. For the price, it should cover "12.5", "0", "-5", "abc", "NaN" and empty, with "NaN" still counting as available. Binding the same recycled view first with "1_1_1" and then with "1_0" should leave only the first icon visible.

@@ -187,7 +187,7 @@
                 //驰著地标识
                 tradeViewHolder.flagIconOne = (ImageView) convertView.findViewById(R.id.iv_tm_search_item_chi);
                 // The three flag icons match, in order, the three underscore-separated parts of
-                // the flag string parsed below.
+                // the flag string that bindFlagIcons reads.
                 tradeViewHolder.flagIconTwo = (ImageView) convertView.findViewById(R.id.iv_tm_search_item_zhu);
                 tradeViewHolder.flagIconThree = (ImageView) convertView.findViewById(R.id.iv_tm_search_item_di);
 
@@ -226,10 +226,10 @@
                 tradeViewHolder.statusText.setText("当前状态：" + item.getStatusZh());
             }
 
-            // The card hides the buy icon when the price is missing or parses to zero or less. For
-            // example, "0" and "-5" hide it and "12.5" shows it; the trade icon stays hidden in
-            // both branches.
-            if (Util.isNullOrEmpty(item.get标源价格()) || Double.parseDouble(item.get标源价格()) <= 0)
+            // The card hides the buy icon when the price is missing, is not a number or parses to
+            // zero or less. For example, "0", "-5" and "abc" hide it and "12.5" shows it; the trade
+            // icon stays hidden in both branches.
+            if (isPriceUnavailable(item.get标源价格()))
             {
                 tradeViewHolder.buyIcon.setVisibility(View.GONE);
                 tradeViewHolder.tradeIcon.setVisibility(View.GONE);
@@ -252,52 +252,9 @@
             }
 
             //驰著地标识，格式为 x_x_x
-            if (Util.isNullOrEmpty(item.get驰著地()))
-            {
-                // With no flag string all three icons are hidden, which also clears icons that a
-                // recycled view showed for its earlier row.
-                tradeViewHolder.flagIconOne.setVisibility(View.GONE);
-                tradeViewHolder.flagIconTwo.setVisibility(View.GONE);
-                tradeViewHolder.flagIconThree.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Parts are read by index, so the string needs at least three parts. For "1_0_1"
-                // the first and third icons show and the second is hidden; any part other than 1
-                // hides its icon.
-                String[] flags = item.get驰著地().split("_");
-
-                int chi = Integer.parseInt(flags[0]);
-                int zhu = Integer.parseInt(flags[1]);
-                int di = Integer.parseInt(flags[2]);
-
-                if (chi == 1)
-                {
-                    tradeViewHolder.flagIconOne.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tradeViewHolder.flagIconOne.setVisibility(View.GONE);
-                }
-
-                if (zhu == 1)
-                {
-                    tradeViewHolder.flagIconTwo.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tradeViewHolder.flagIconTwo.setVisibility(View.GONE);
-                }
-
-                if (di == 1)
-                {
-                    tradeViewHolder.flagIconThree.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tradeViewHolder.flagIconThree.setVisibility(View.GONE);
-                }
-            }
+            // All three icons are set on every bind, which also clears icons that a recycled view
+            // showed for its earlier row; a missing or malformed part hides its icon.
+            bindFlagIcons(item.get驰著地(), tradeViewHolder.flagIconOne, tradeViewHolder.flagIconTwo, tradeViewHolder.flagIconThree);
 
             // The listener is replaced on every bind and captures this bind's final item, so a
             // recycled view acts on the row it now shows, not on the one it was created for.
@@ -412,49 +369,8 @@
             }
 
             //驰著地标识，格式为 x_x_x
-            if (Util.isNullOrEmpty(item.get驰著地()))
-            {
-                itemViewHolder.flagIconOne.setVisibility(View.GONE);
-                itemViewHolder.flagIconTwo.setVisibility(View.GONE);
-                itemViewHolder.flagIconThree.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Same x_x_x parsing as the card: three parts are needed, and only a part equal to
-                // 1 shows its icon.
-                String[] flags = item.get驰著地().split("_");
-
-                int chi = Integer.parseInt(flags[0]);
-                int zhu = Integer.parseInt(flags[1]);
-                int di = Integer.parseInt(flags[2]);
-
-                if (chi == 1)
-                {
-                    itemViewHolder.flagIconOne.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemViewHolder.flagIconOne.setVisibility(View.GONE);
-                }
-
-                if (zhu == 1)
-                {
-                    itemViewHolder.flagIconTwo.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemViewHolder.flagIconTwo.setVisibility(View.GONE);
-                }
-
-                if (di == 1)
-                {
-                    itemViewHolder.flagIconThree.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    itemViewHolder.flagIconThree.setVisibility(View.GONE);
-                }
-            }
+            // Same shared flag binding as the card.
+            bindFlagIcons(item.get驰著地(), itemViewHolder.flagIconOne, itemViewHolder.flagIconTwo, itemViewHolder.flagIconThree);
 
             // Plain rows open openBrandWebPage, which builds the same URL and report as the card's
             // openWebHomePage.
@@ -632,6 +548,56 @@
         // Returned when parsing fails; it keeps the same label, followed by a "not available"
         // text.
         return "异议截止日期：暂无";
+    }
+
+    //驰著地标识，格式为 x_x_x
+    private void bindFlagIcons(String flagText, ImageView chiIcon, ImageView zhuIcon, ImageView diIcon)
+    {
+        // Parts are read by index in the order chi, zhu, di. A part shows its icon only when it
+        // parses to 1; a missing part, an empty part or a non-numeric part hides it. For "1_0_1"
+        // the first and third icons show, and for "1_0" only the first one does. Parts after
+        // the third are ignored.
+        String[] flags = Util.isNullOrEmpty(flagText) ? new String[0] : flagText.split("_");
+
+        chiIcon.setVisibility(isFlagSet(flags, 0) ? View.VISIBLE : View.GONE);
+        zhuIcon.setVisibility(isFlagSet(flags, 1) ? View.VISIBLE : View.GONE);
+        diIcon.setVisibility(isFlagSet(flags, 2) ? View.VISIBLE : View.GONE);
+    }
+
+    //单个标识位是否为 1
+    private boolean isFlagSet(String[] flags, int index)
+    {
+        if (index >= flags.length)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(flags[index]) == 1;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    //标源价格是否不可用（为空、无法解析或不大于0）
+    private boolean isPriceUnavailable(String price)
+    {
+        if (Util.isNullOrEmpty(price))
+        {
+            return true;
+        }
+
+        // The comparison stays "<= 0" so that every price that parses keeps today's result;
+        // only text that cannot be parsed is newly treated as unavailable.
+        try
+        {
+            return Double.parseDouble(price) <= 0;
+        } catch (NumberFormatException e)
+        {
+            return true;
+        }
     }
 
 
